The continue-watching "view all" loading skeleton chooses between its phone and tablet layout from the space its container offers. Inside a container that leaves width or height unbounded, such as a scrolling parent, that space has no real size, so the choice rests on an infinite measurement and a phone may be treated as a tablet. The skeleton should support such containers by judging the unbounded direction by the device's screen size. Containers with bounded space should behave as they do today.

The skeleton's tablet decision comes from JcWindowDimensions.Companion.fromWindowSize_YgX7TsA, which receives the scope's getMaxWidth_D9Ej5fM and getMaxHeight_D9Ej5fM directly, and isTabletSizedWindow on the result goes straight into the skeleton call. That is sound as long as both maxima are finite. Compose, however, reports an unbounded constraint as an infinite Dp, which reaches Java as a positive infinite float. A vertically scrolling parent does exactly this to the height. Nothing in the call distinguishes that case, so a statement about the parent's layout is read as a statement about the size of the window.

Take a phone whose screen is 411 by 891 dp, with the skeleton placed in a vertical scroller. Today the window dimensions are built from 411 and Infinity. With the new code they are built from 411 and 891, which is what the device really offers. I have not confirmed how isTabletSizedWindow weighs its two sides, but an infinite side probably lands in the largest class, which is the wrong answer for a phone. By contrast, a bounded 800 by 1280 container passes 800 and 1280 both before and after.

The replacement value should come from the current Configuration, read through Compose's LocalConfiguration. Its screenWidthDp and screenHeightDp are already in dp, so no density conversion is needed, and they describe the space available to the app rather than a guess. I considered copying the bounded side into the unbounded one, but that invents a square window and leaves nothing to work with when both sides are unbounded. Answering "not a tablet" whenever a side is infinite is no better, because a real tablet inside a scroller would then always get the phone skeleton.

I want the configuration read only when at least one side is infinite. Reading a composition local subscribes the lambda to it, and the bounded case has no need of an extra reason to recompose. Doing the read inside a condition is safe here, since Composer.consume looks up a value and opens no group of its own. Each side is then resolved separately: with an unbounded height and a bounded width, the width the container gave still wins, so a narrow pane is not widened to the full screen.

One edge remains: Configuration uses 0 for a screen dimension that is undefined. Substituting that would turn an unknown size into an empty window, so in that case I keep the value the scope reported, and the result is the same as today. The small helper that resolves a side holds this rule together with the infinity check, so width and height cannot drift apart. The shimmer flag and the remaining arguments of the skeleton call stay as they are, and the class comment has to mention the screen size as a second source.

A test should compose the lambda with a phone-sized configuration and an unbounded height, and check that the tablet decision matches the one for a bounded box of the same screen size. The same check with an unbounded width, and with both sides unbounded, covers the other combinations. A further case should give a narrow bounded width on a tablet-sized configuration with an unbounded height, and pin down that the narrow width is kept. Finally, a fully bounded box should give the same decision whatever the configuration says.

@@ -1,13 +1,17 @@
 /*
  * Draws the continue-watching "view all" loading skeleton as a single shared composable lambda. It
  * runs inside a BoxWithConstraints scope and builds window dimensions from that scope's maximum
- * width and height to decide whether the layout is tablet-sized. The shimmer variant comes from
- * the feature-gating flag.
+ * width and height to decide whether the layout is tablet-sized. A side that the scope leaves
+ * unbounded is taken from the screen size of the current configuration instead. The shimmer
+ * variant comes from the feature-gating flag.
  */
 package com.v18.voot.home.ui.continueWatching;
 
+import android.content.res.Configuration;
+
 import androidx.compose.foundation.layout.BoxWithConstraintsScope;
 import androidx.compose.runtime.Composer;
+import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 
 import com.v18.voot.common.discovery.JcWindowDimensions;
 import com.v18.voot.common.utils.FeatureGatingUtil;
@@ -28,6 +32,15 @@
         super(3);
     }
 
+    // Returns the scope's maximum in dp, or the screen's size in dp when that maximum is unbounded.
+    // A screen size of 0 means the configuration does not know it, so the maximum is kept.
+    private static float boundedOrScreenSize(float maxDp, int screenDp) {
+        if (!Float.isInfinite(maxDp) || screenDp == 0) {
+            return maxDp;
+        }
+        return (float) screenDp;
+    }
+
     @Override
     public Object invoke(Object boxWithConstraintsScope, Object composer, Object num) {
         // Turns the generic three-argument call into the typed one, unboxing the change flags from
@@ -44,7 +57,16 @@
                 || !$composer.getSkipping()) {
             // As a worked case, $changed 0 with an unchanged scope gives 2. Since 2 & 0x5b is 2,
             // not 18, the skeleton is drawn. A $changed of 18 stays 18 and can be skipped.
-            ContinueWatchViewAllLoadingSkeletonKt.ContinueWatchViewAllLoadingSkeleton(FeatureGatingUtil.INSTANCE.isShimmerV2Enabled(), 0, 0.0f, JcWindowDimensions.Companion.fromWindowSize_YgX7TsA($this$BoxWithConstraints.getMaxWidth_D9Ej5fM(), $this$BoxWithConstraints.getMaxHeight_D9Ej5fM()).isTabletSizedWindow(), $composer, 0, 6);
+            float maxWidth = $this$BoxWithConstraints.getMaxWidth_D9Ej5fM();
+            float maxHeight = $this$BoxWithConstraints.getMaxHeight_D9Ej5fM();
+            if (Float.isInfinite(maxWidth) || Float.isInfinite(maxHeight)) {
+                // A scrolling parent leaves a side unbounded, which says nothing about the window.
+                // The configuration is read only here, so bounded layouts do not depend on it.
+                Configuration configuration = (Configuration) $composer.consume(AndroidCompositionLocals_androidKt.getLocalConfiguration());
+                maxWidth = boundedOrScreenSize(maxWidth, configuration.screenWidthDp);
+                maxHeight = boundedOrScreenSize(maxHeight, configuration.screenHeightDp);
+            }
+            ContinueWatchViewAllLoadingSkeletonKt.ContinueWatchViewAllLoadingSkeleton(FeatureGatingUtil.INSTANCE.isShimmerV2Enabled(), 0, 0.0f, JcWindowDimensions.Companion.fromWindowSize_YgX7TsA(maxWidth, maxHeight).isTabletSizedWindow(), $composer, 0, 6);
         } else {
             // Leaves the output of the earlier composition in place.
             $composer.skipToGroupEnd();
